DiffColumn only notices when the table gets a new root. If nodes are added, removed or given a new value under the same root, the column keeps its old width, so longer operation texts may not fit. actionRow is a plain index, so expanding a branch above the clicked row leaves the shift-click anchor on a different node, and the index even survives a new root.

The width should follow changes under the same root, refreshing the table only when the measured width differs. actionRow should stay with the clicked node, and be -1 when that node is hidden, removed or the root is replaced.

DiffColumn keeps two pieces of state that depend on the tree: preferredWidth, which comes from a measurement, and actionRow, the anchor for a shift or control click. The only signal it has that the tree changed is an InvalidationListener on treeTable.rootProperty(). That listener sets preferredWidth to 0.0 and refreshScheduled to false. Anything that happens below an unchanged root goes unnoticed.

For the width, the cause is refreshScheduled. The first requestWidthUpdate sets it to true, and only a root change sets it back. SyncActionCell calls requestWidthUpdate with itself, and it loops over operationStrings, probably to measure those texts. A node that arrives later with a longer text therefore never gets measured, because every later request returns at once.

For the anchor, the cause is that actionRow is a bare Int. Row numbers in a TreeTableView shift whenever a branch above them expands or collapses, or when siblings are inserted or sorted. The stored number stays where it is, and the root listener does not reset it either, so a click in one tree can serve as the anchor in the next.

Take a table where the user clicks row 5 and then expands a branch at row 2 that has three leaf children. The clicked node is now at row 8, but actionRow still returns 5, which is one of the new children, so a shift click would start its range from the wrong node. If the column remembers the TreeItem and works out its row on each read, it returns 8. After the branch is collapsed again it returns 5.

So the setter looks up the TreeItem with getTreeItem, and the getter asks getRow for its position. I don't want to rely on getRow alone, because I am not sure that every JavaFX version returns -1 for a node inside a collapsed branch or outside the current tree. Checking that getTreeItem at that row gives back the same item settles it, and anything else becomes -1, which already means no anchor. A row number past the end of the tree also reads back as -1. The property keeps its name and type, so code that reads or writes an Int still compiles.

For the width I listen on the root TreeItem. JavaFX passes tree events from a child up to its ancestors, so one handler on the root hears about the whole tree. I need childrenModificationEvent for nodes that come and go, and valueChangedEvent for a node, or the root itself, that gets a new value. Expanding and collapsing have their own event types, which I leave out, since operationStrings covers the whole tree whether or not a branch is open.

One option is for the handler simply to clear the old flag and wait for the next cell request, as a root change does today. That depends on some cell asking again, which may not happen promptly if the new node is outside the visible rows. Instead the column remembers the cell that last called requestWidthUpdate and queues the measurement itself. Remembering the latest cell rather than the first matters because treeTable.refresh() probably rebuilds cells, and a current one is the safer choice to measure with. If no cell has asked yet, the handler does nothing, and the first request measures the tree as it stands then.

Filling a branch can fire many events in a row, so a separate flag says whether a measurement is already waiting on the FX thread. It is cleared when that work starts, which means fifty additions in one handler run lead to one measurement that sees all fifty. If the root is replaced while a measurement is waiting, that measurement runs against the new root, and a request made in the meantime does not queue a second one.

As an example, suppose the first measurement gives a preferredWidth of 120 and a child is then added whose text measures 170. Today preferredWidth stays 120 for as long as the root does. With the handler it becomes 170, and prefWidth is computed from that, still capped at 360.0. During the wait the old 120 stays in place, because resetting to 0.0 makes sense only for a new root. If the new child's text measures 90, the result is again 120 and treeTable.refresh() is skipped. That matters for trees that load their children on expansion, where each first expansion triggers a measurement.

Following the root needs both the old and the new TreeItem, so that the handler can be taken off the old one. A ChangeListener supplies both, and it replaces the InvalidationListener. The table may already have a root when the column is created, so the init block attaches to that one as well. A new root also drops the remembered cell and the anchor, which keeps the column from holding on to nodes of a discarded tree. The comment at the top of the file describes the old rule and has to change too.

Tests should pin down both parts. For the anchor: set actionRow, expand and collapse a branch above it, collapse its own parent, remove the node and replace the root, checking the row or -1 each time. For the width: add a child with a longer text under the same root and expect a larger preferredWidth once the FX queue has run, then add a shorter one and expect no change. Adding several children in one go should cause a single measurement.

@@ -2,9 +2,10 @@
  * Builds the tree-table column whose rows show sync differences through SyncActionCell, and sizes
  * the column from a measurement taken by one of its cells. Cells call requestWidthUpdate, and only
  * the first call after a root change queues work on the FX thread that sets preferredWidth and
- * prefWidth and refreshes the table. Replacing the table root clears the width and the scheduled
- * flag, so the next cell request measures again. operationStrings gathers the operation texts of
- * both sides across the whole tree, in tree order and without duplicates.
+ * prefWidth, and refreshes the table if the measured width changed. Nodes added, removed or given
+ * a new value under the same root queue another measurement. Replacing the table root clears the
+ * width and the anchor row, and the next cell request measures again. operationStrings gathers the
+ * operation texts of both sides across the whole tree, in tree order and without duplicates.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import com.alravia.dbschema.dbms.sync.engine.nodes.SyncSide
 
 import javafx.application.Platform
-import javafx.beans.InvalidationListener
 import javafx.beans.property.ReadOnlyObjectWrapper
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.css.PseudoClass
+import javafx.event.EventHandler
+import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeTableCell
 import javafx.scene.control.TreeTableColumn
 import javafx.scene.control.TreeTableColumn.CellDataFeatures
@@ -25,7 +28,8 @@
 import kotlin.math.min
 
 /**
- * Column showing the sync action of each difference.
+ * Column showing the sync action of each difference. Its width and its anchor row follow changes
+ * of the tree, also while the root stays the same.
  */
 class DiffColumn(
     val treeTable: TreeTableView<Any?>,
@@ -39,13 +43,25 @@
 
     var preferredWidth = 0.0
         private set
-    /**
-     * Set by the first width request and cleared only when the root changes, so at most one
-     * measurement runs per root.
-     */
-    private var refreshScheduled = false
-    /** The row last clicked, the anchor of a shift or control click; -1 for none. */
-    var actionRow = -1
+    /** The cell that last requested the width for the current root; null before the first request. */
+    private var measuringCell: SyncActionCell? = null
+    /** True while a measurement waits on the FX thread, so a burst of tree changes needs only one. */
+    private var measurementQueued = false
+    private val treeChangeHandler = EventHandler<TreeItem.TreeModificationEvent<Any?>> {
+        measuringCell?.let { cell -> queueMeasurement(cell) }
+    }
+
+    private var anchorItem: TreeItem<Any?>? = null
+    /** The row of the node last clicked, the anchor of a shift or control click; -1 for none. */
+    var actionRow: Int
+        get() {
+            val row = anchorItem?.let { treeTable.getRow(it) } ?: -1
+            // A node that is hidden or no longer in the tree has no row.
+            return if (row >= 0 && treeTable.getTreeItem(row) === anchorItem) row else -1
+        }
+        set(row) {
+            anchorItem = if (row >= 0) treeTable.getTreeItem(row) else null
+        }
 
     init {
         id = "actionColumn"
@@ -55,9 +71,13 @@
         cellValueFactory = Callback { cellValue(it) }
         cellFactory = Callback { createCell(this, it) }
 
-        treeTable.rootProperty().addListener(InvalidationListener { observable ->
+        treeTable.root?.let { followTree(it) }
+        treeTable.rootProperty().addListener(ChangeListener<TreeItem<Any?>?> { _, oldRoot, newRoot ->
+            oldRoot?.let { unfollowTree(it) }
+            newRoot?.let { followTree(it) }
             preferredWidth = 0.0
-            refreshScheduled = false
+            measuringCell = null
+            anchorItem = null
         })
     }
 
@@ -79,14 +99,32 @@
         diff.childrenPairs.forEach { collectStrings(it, result) }
     }
 
+    private fun followTree(root: TreeItem<Any?>) {
+        root.addEventHandler(TreeItem.childrenModificationEvent<Any?>(), treeChangeHandler)
+        root.addEventHandler(TreeItem.valueChangedEvent<Any?>(), treeChangeHandler)
+    }
+
+    private fun unfollowTree(root: TreeItem<Any?>) {
+        root.removeEventHandler(TreeItem.childrenModificationEvent<Any?>(), treeChangeHandler)
+        root.removeEventHandler(TreeItem.valueChangedEvent<Any?>(), treeChangeHandler)
+    }
+
     fun requestWidthUpdate(cell: SyncActionCell) {
-        if (refreshScheduled) return
-        refreshScheduled = true
+        val firstRequest = measuringCell == null
+        measuringCell = cell
+        if (firstRequest) queueMeasurement(cell)
+    }
+
+    private fun queueMeasurement(cell: SyncActionCell) {
+        if (measurementQueued) return
+        measurementQueued = true
         Platform.runLater {
+            measurementQueued = false
+            val previousWidth = preferredWidth
             preferredWidth = cell.measureMaxWidth()
             // Capped at 360, so long operation texts cannot widen the column beyond that.
             prefWidth = min(cell.computeWidth(preferredWidth), 360.0)
-            treeTable.refresh()
+            if (preferredWidth != previousWidth) treeTable.refresh()
         }
     }
 
